The album list's logs say almost nothing. A bind logs only the position, and a tap on a row's arrow logs a bare "--- onClick ---" with no sign of which album was tapped. If no arrow listener is set, the tap vanishes without a trace. The logs should show which album each row was bound to, whether the row view was reused, which album a tap refers to, and when a tap goes unhandled.

Today getView logs "--- getView :" plus the position before it fetches the album. It then either inflates a new row or takes the ViewHolder from the recycled view's tag, and sets the name and count. None of that appears in the log. The arrow's click listener logs a fixed "--- onClick ---" string. It forwards the album only if onArrowClickListener is non-null and otherwise does nothing. So when a row shows the wrong album after scrolling, or a tap seems to do nothing, the log cannot tell the cases apart. It does not say which album was bound or tapped, whether recycling was involved, or whether there was simply no listener. The activities that use this adapter build it and then call setData later, so the list size can change between binds. A bare position is hard to read without the size next to it.

I keep the first log line where it is and add the list size to it. That line runs before albumNameList.get(position), so if the position is ever out of range the log still shows the position and the size that caused the failure. After the name and count are set, I log a second verbose line. It gives the position, whether the row was recycled or newly inflated, and the display name and count actually written. I could print name and count in the first line instead, but then a failing get would lose the position entirely. Two lines keep both pieces of information.

The recycled flag has to be taken before the convertView == null branch, because convertView is reassigned inside it. I store it in a final local. The click listener is an anonymous class, and the file already uses a final local for albumName to satisfy the capture rules. So I copy the position into a final boundPosition as well. That way the click log names the position the row was bound to, in the same way albumName names the album bound at that moment. In onClick the verbose line gains the position and the display name. The silent path when onArrowClickListener is null gets an else that logs a warning naming the position. The comment above setOnClickListener says the tap is dropped when no listener is set, and I reword it to mention the warning.

Behaviour is otherwise untouched. The same views get the same text, the listener receives the same album, and no exception paths change. getNum and getDisplayName are only concatenated into strings. If either returns null, the log shows "null", just as setText on the name already receives whatever getDisplayName returns.

Take a list of three albums, with position 1 named "Spring" and a count of 12, bound into a reused row. Today the log shows "--- getView :1", and a tap shows "--- onClick ---". After the change it shows "--- getView :1 of 3", then "--- bound 1 (recycled row) name=Spring num=12". A tap logs "--- onClick --- position=1 name=Spring". With no listener set, a warning "--- onClick --- no OnArrowClickListener set, tap on position 1 dropped" follows. A test with a mocked log should pin down the recycled versus new-row wording, and that the warning fires only when the listener is absent.

@@ -78,10 +78,14 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.v(TAG, "--- getView :" + position);
+        Log.v(TAG, "--- getView :" + position + " of " + albumNameList.size());
         // Final so the click listener below sends the album at this position, not whichever album
         // the row shows later.
         final AlbumNameInte albumName = albumNameList.get(position);
+        // Kept with the album so the click log can name the position the row was bound to.
+        final int boundPosition = position;
+        // Noted before the branch below so the bind log says whether the row was reused.
+        final boolean recycled = convertView != null;
         if (convertView == null){
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_album, null);
@@ -95,15 +99,21 @@
         holder.nameTextView.setText(albumName.getDisplayName());
         // The count goes in parentheses before a fixed suffix; a count of 12 shows as "(12)张".
         holder.numTextView.setText("(" + albumName.getNum() + ")张");
+        Log.v(TAG, "--- bound " + position + (recycled ? " (recycled row)" : " (new row)")
+                + " name=" + albumName.getDisplayName() + " num=" + albumName.getNum());
 
-        // Attached again on every bind so a reused row reports its current album; the tap is
-        // dropped when no listener is set.
+        // Attached again on every bind so a reused row reports its current album; when no
+        // listener is set the tap is dropped and a warning is logged.
         holder.arrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v(TAG, "--- onClick ---");
+                Log.v(TAG, "--- onClick --- position=" + boundPosition
+                        + " name=" + albumName.getDisplayName());
                 if(onArrowClickListener != null){
                     onArrowClickListener.onArrowClick(albumName);
+                }else{
+                    Log.w(TAG, "--- onClick --- no OnArrowClickListener set, tap on position "
+                            + boundPosition + " dropped");
                 }
             }
         });
